Make the child dashboard's full reload dependable. Today a failed time-zone refresh cuts off the other refreshes, skips history, and leaves the list without whatever did load. History is requested for the profile known before the reload, so one that only arrives with the account refresh gets none. Reloads started on resume and by swiping also run side by side, so an old one can finish or fail on top of a newer one. Wanted: every step gets its chance, loaded data is shown even when the reload fails, errors still reach the existing handler, history follows the current profile, and only the latest reload counts.

I start from what refreshAll does now. It builds one chain: the account refresh, then four sources merged together, then a history load, and finally either ShowLoadingAction or RefreshErrorHandler. The order is sensible, since the later steps probably depend on what the account refresh brings in. The trouble lies in how the chain treats failure, when it picks the profile for history, and what happens when it is started twice.

Failure first. The account refresh and three of the four merged sources end in onErrorComplete, so they cannot break the chain. The fourth, refreshTimeZoneInfo, has no such guard, and CompletableMergeArray ends on the first error. A time-zone failure therefore cancels whichever of the profile, device and usage loads is still running, and andThen never reaches the history load. One minor piece of the dashboard decides the fate of all the others.

The end of the chain makes this worse. On success ShowLoadingAction pushes true into visibilitySubject, which is what rebuilds the list. On error only RefreshErrorHandler runs, and I know that it turns off the swipe indicator. Nothing in these lines asks for a rebuild in that case, so usage that did load before the failure may stay off the screen until some other emission comes along.

Concretely, suppose the time-zone call fails quickly while devices and usage are still loading. Under the present lines both loads are cancelled, loadHistory is never subscribed, and the subscriber receives just the error. Under the new lines devices and usage run to their end, history loads after them, visibilitySubject receives true, and then RefreshErrorHandler receives the same time-zone error as before.

The history problem is one of timing. The profile is read through getProfileService().get() while the chain is being built, before anything has been subscribed. If that read gives null, historyMaybe becomes Maybe.empty() for the whole run. Say the account refresh then brings in a profile with id 42: today this reload still completes without any history. If the profile changes from 42 to 43 during the reload, today the history requested is that of 42.

Wrapping the history step in Completable.defer fixes both cases, because the profile is then read only when that step is subscribed, after the account refresh and the merged sources have ended. In the first example the read gives 42 and its history loads. In the second it gives 43. A profile that is still missing, or has no id, yields Completable.complete(), which matches the empty Maybe of today. This assumes that get() returns the reloaded profile, which is probably so.

For the merge I choose Completable.mergeArrayDelayError. It subscribes to all four sources at once as before, but holds an error back until every source has finished. The simpler alternative is to put onErrorComplete on the time-zone source too. I reject that because the failure would vanish: RefreshErrorHandler would never hear of it and the reload would look like a clean success. The error is worth reporting; it just should not stop the neighbours.

A delayed error still skips a plain andThen, so history needs its own treatment. I write a small helper that takes a first and a next step. When the first succeeds, the next simply follows, and its own error propagates as today. When the first fails, the next runs inside onErrorResumeNext and the first error is raised again afterwards. If both fail, the first one is reported and the history error is dropped, which I accept, since the handler takes one error and the earlier one is nearer the cause. The next step runs once on either path: the rethrown error keeps the trailing andThen from starting it again.

The rebuild after a failure belongs in a doOnError placed after observeOn, so that it runs on the same scheduler as the two final handlers. It pushes true before RefreshErrorHandler is called. A history failure after four good sources benefits in the same way: today it goes only to the handler, and from now on the list is rebuilt first. That is a visible change and an intended one.

Then the overlap. onResume calls refreshAll every time, and the swipe listener calls it as well. Each call adds another subscription to disposables, and nothing ends the earlier one. If a reload from onResume is still running when the user swipes, and the older one fails, RefreshErrorHandler turns off the indicator while the reload the user asked for is still working. An older success can likewise trigger a rebuild halfway through the newer run.

I keep the running subscription in a field and cancel it before the next one starts. CompositeDisposable.remove both disposes the entry and drops it from the container, so one call does the job and finished reloads no longer pile up there either. Ignoring a new request while one is running would be the other option, but then a swipe could be answered by a reload whose first steps finished some time before. The user who swipes wants data from now on, so the later request should win.

Cancelling has a cost: leaving and returning quickly throws away a reload that was nearly done. It is also possible that a service reacts badly to being disposed in mid-call. The same disposal already happens when onDestroyView clears disposables, so this is no new kind of event, only a more frequent one, and it still has to be checked against the services. After the clear I also set the field to null, so that a destroyed view leaves no reference to a dead subscription behind.

The method keeps its name, its visibility and its lack of parameters, so the swipe listener needs no change. The profile read for history moves from the calling thread to wherever the preceding step finishes, probably a background thread. The device list is already read off the caller's thread elsewhere in this fragment, as far as I know, so I expect the profile service to cope, but it deserves a check. The comments on the class, on visibilitySubject and in onResume have to describe the new behaviour too.

A test should use controllable sources and schedulers. It should fail the time-zone source first and assert that the other three still finish, that history is requested, that visibilitySubject emits true, and that the handler gets the original error. A second case should have the profile service return null until the account refresh completes, then id 42, and expect a history request for 42. A third should call refreshAll twice, fail the first run's source, and expect neither a rebuild nor an error from that run.

@@ -3,7 +3,9 @@
  * DashboardAdapter, with a map view whose lifecycle this fragment forwards from its own callbacks.
  * onResume registers on the event bus, pushes true into visibilitySubject and calls refreshAll,
  * which reloads account, profiles, devices, usage, time-zone info and history as one chained
- * Completable. Each emission of visibilitySubject, passed through TimedRefreshMerger, reaches
+ * Completable. A newer refreshAll call replaces one that is still running, and a step that fails
+ * neither stops the other steps nor keeps the data that did load off the screen.
+ * Each emission of visibilitySubject, passed through TimedRefreshMerger, reaches
  * DashboardFillConsumer, which builds the item list and hands it on to DashboardDataConsumer. When
  * the map is ready, onMapReady sets up the presenter and calls syncDevices, whose device list goes
  * to LocationListConsumer. Work tied to the view lives in disposables, which is cleared with the
@@ -73,6 +75,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +121,11 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The subscription of the latest refreshAll call, also held in disposables; null before the
+     * first call and after the view is destroyed. It may already have finished.
+     */
+    private Disposable activeRefresh;
+    /**
      * Holds only the visibilitySubject subscription made once in onCreate; it is kept apart from
      * disposables because onDestroyView clears those, and clearing this one there would leave a
      * recreated view with no fill pipeline.
@@ -149,7 +157,8 @@
     @Inject public MapDeviceController timeZoneHelper;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Receives true from onResume and false from profile or account refresh events;
+     * Receives true from onResume and at the end of each refreshAll run, whether it succeeded or
+     * failed, and false from profile or account refresh events;
      * DashboardFillConsumer does not read the emitted value, it only reacts to the emission.
      */
     public final io.reactivex.subjects.PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
@@ -196,48 +205,87 @@
         }
     }
 
+    /**
+     * Reloads everything the dashboard shows and asks for a rebuild of the list at the end. Only
+     * the latest call counts: a reload still running is cancelled first, so neither its result nor
+     * its error reaches the view once a newer one has started.
+     */
     public final void refreshAll() {
+        cancelActiveRefresh();
+
         // Runs first in the chain; onErrorComplete turns a failure into completion, so the
         // remaining refreshes still run.
-        io.reactivex.Completable refreshAccountProfilesAndDevices = profileViewModel.accountService.refreshAccount()
+        Completable accountRefresh = profileViewModel.accountService.refreshAccount()
                 .onErrorComplete();
-        // Array size must match the four sources assigned below, because a null slot would fail
-        // the merge.
-        CompletableSource[] refreshSources = new CompletableSource[4];
+        // Deferred, so the profile is read when the history step starts rather than when the chain
+        // is built; the steps before it can change which profile that is.
+        Completable historyRefresh = Completable.defer(this::loadProfileHistory);
+
+        // Order is account refresh, then the parallel sources, then the history load, so that
+        // ShowLoadingAction runs only after every step has completed.
+        activeRefresh = accountRefresh
+                .andThen(runAfterOutcome(refreshDashboardSources(), historyRefresh))
+                .subscribeOn(themeHelper.defaultDispatcher())
+                .observeOn(themeHelper.ioDispatcher())
+                // A failed reload still shows what did load; RefreshErrorHandler runs after this.
+                .doOnError(error -> visibilitySubject.onNext(true))
+                .subscribe(new ShowLoadingAction(this), new RefreshErrorHandler(this));
+        disposables.add(activeRefresh);
+    }
+
+    private void cancelActiveRefresh() {
+        if (activeRefresh != null) {
+            // remove also disposes the subscription; for a reload that has already finished it
+            // only drops the entry from the container.
+            disposables.remove(activeRefresh);
+            activeRefresh = null;
+        }
+    }
+
+    /**
+     * Reloads profile data, devices, usage and time-zone info side by side. The result ends only
+     * after all four have ended, and fails if the time-zone refresh failed.
+     */
+    private Completable refreshDashboardSources() {
         OffTimeDashboardViewModel viewModel = profileViewModel;
-        refreshSources[0] = viewModel.profileService.getAsync()
+        Completable profileData = viewModel.profileService.getAsync()
                 .flatMapCompletable((io.reactivex.functions.Function) new ProfileDataLoader(viewModel))
                 .onErrorComplete();
-        refreshSources[1] = profileViewModel.deviceService.refreshAllDevices().onErrorComplete();
-        refreshSources[2] = viewModel.profileService.getAsync()
+        Completable devices = viewModel.deviceService.refreshAllDevices().onErrorComplete();
+        Completable usage = viewModel.profileService.getAsync()
                 .flatMapCompletable((io.reactivex.functions.Function) new ProfileUsageLoader(viewModel))
                 .onErrorComplete();
-        // Unlike the other three sources, this one has no onErrorComplete, so its error ends the
-        // merge, skips the history load and reaches RefreshErrorHandler.
-        refreshSources[3] = profileViewModel.parentalControlsService.refreshTimeZoneInfo();
-        // Subscribes to all four sources at once and completes only after each of them completes;
-        // the first error terminates the whole merge.
-        io.reactivex.Completable refreshSourcesCompletable = new io.reactivex.internal.operators.completable.CompletableMergeArray(refreshSources);
-
-        ProfileDeviceHistory history = profileUseCase;
-        Profile profile = history.getProfileService().get();
-        Long id;
-        Maybe historyMaybe;
-        // History is loaded only for a profile with an id; otherwise an empty Maybe lets the chain
-        // complete with nothing to load.
-        if (profile != null && (id = profile.getId()) != null) {
-            historyMaybe = history.loadHistory(id.longValue());
-        } else {
-            historyMaybe = Maybe.empty();
-        }
-
-        // Order is account refresh, then the parallel merge, then the history load with its value
-        // discarded, so that ShowLoadingAction runs only after every step has completed.
-        disposables.add(refreshAccountProfilesAndDevices
-                .andThen(refreshSourcesCompletable.andThen(new io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable<>(historyMaybe)))
-                .subscribeOn(themeHelper.defaultDispatcher())
-                .observeOn(themeHelper.ioDispatcher())
-                .subscribe(new ShowLoadingAction(this), new RefreshErrorHandler(this)));
+        // Unlike the other three sources, this one has no onErrorComplete, so its error is kept
+        // and reaches RefreshErrorHandler at the end of the reload.
+        CompletableSource timeZone = viewModel.parentalControlsService.refreshTimeZoneInfo();
+        // Subscribes to all four sources at once; an error is held back until each of them has
+        // ended, so it does not cancel the others.
+        return Completable.mergeArrayDelayError(profileData, devices, usage, timeZone);
+    }
+
+    /**
+     * Loads the history of the profile that is current at the time of the call. Without a profile,
+     * or for one without an id, there is nothing to load and the step completes at once.
+     */
+    private Completable loadProfileHistory() {
+        Profile profile = profileUseCase.getProfileService().get();
+        if (profile == null || profile.getId() == null) {
+            return Completable.complete();
+        }
+        Maybe<?> history = profileUseCase.loadHistory(profile.getId().longValue());
+        // Only the end of the load matters here, so its value is discarded.
+        return history.ignoreElement();
+    }
+
+    /**
+     * Runs next once first has ended, whether first completed or failed. An error of first is
+     * raised again after next has ended and takes precedence over an error of next.
+     */
+    private static Completable runAfterOutcome(Completable first, Completable next) {
+        // The error raised again here also skips the andThen below, so next runs only once.
+        return first
+                .onErrorResumeNext(error -> next.onErrorComplete().andThen(Completable.error(error)))
+                .andThen(next);
     }
 
     /**
@@ -414,6 +462,8 @@
         // Clear rather than dispose, so refreshAll and syncDevices can add subscriptions again
         // once a new view is created.
         disposables.clear();
+        // The clear has already disposed a reload still running, so only the reference is dropped.
+        activeRefresh = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -473,7 +523,8 @@
             fabButton.setVisibility(View.GONE);
         }
         // Registration comes before the emission and refresh, so refresh events raised during
-        // refreshAll are received.
+        // refreshAll are received. A reload that kept running while the fragment was paused is
+        // replaced by the one started here.
         eventBus.register(this);
         visibilitySubject.onNext(true);
         refreshAll();
